On the devices screen, tapping a device whose address is still being resolved does nothing. The row gives no sign that the tap counted, and the user has to guess when to try again. Such a tap should be remembered: the row shows as connecting, and the connection starts by itself once the address arrives. The wait must end if the device disappears, discovery stops or fails, or the address does not arrive in reasonable time. In that last case, or when resolving fails, an error should appear. Tapping another device should replace the waiting one.

A device enters the `devices` map in two steps. The `Discovered` branch stores it first and launches `state.resolve()` in a child coroutine, and the `Resolved` branch later overwrites the entry under the same key. Between the two, the device is probably already a row without a usable address. Each row calls `onDeviceClick(ui.key)`, so the user can probably tap a device before the app knows where to connect.

The tap is lost in one condition. `onDeviceClick` returns when `device.address() == null || connectingKey.value != null`, and the comment above says that both cases do nothing. The two cases deserve different treatment. Ignoring a tap while another connection runs protects that connection, whereas ignoring a tap on an unresolved device throws away a request that can probably be served a moment later.

I split that condition. The check on `connectingKey` now comes first and still returns silently. A null address then leads to a wait. A device with an address continues to the existing connect code, which sets `connectingKey`, clears `error` and launches in `viewModelScope`.

The wait could reuse `connectingKey`, and the row would then show as connecting for free. However, its documentation says that further clicks cannot start another connection while it is non-null. A device that never resolves would therefore block every other row until the wait ended, although no connection is running. A separate `awaitedKey` flow keeps the two states apart and lets a second tap take over. The typed `combine` overloads accept up to five flows, so it can join the outer call as the fifth one without changing how the first three values are packed.

When the address arrives, the simplest correct action is to run `onDeviceClick` again for the same key. The `Resolved` branch has just stored the resolved device, so the handler reads the new entry. It also repeats the check against the current connection, and this matters: an unresolved row cannot be recognised by host and port, yet it may turn out to be the device that is already connected. In that case the remote should open and no second connection should start. A dedicated connect path would have to duplicate that check.

Take a device with the key `tv` that has been discovered but has no address, with no connection open. Today `onDeviceClick("tv")` finds the entry, sees the null address and returns, so `connectingKey` stays null and the row's `isConnecting` stays false. When the `Resolved` state for `tv` follows, only the map changes. With the wait in place, the same click sets `awaitedKey` to `tv` and the row's `isConnecting` becomes true. The `Resolved` state then sets `connectingKey` to `tv`, clears `awaitedKey` and launches the connection.

For a second example, suppose `tv` is waiting and the user taps `laptop`, which already has an address. The handler sets `connectingKey` to `laptop` and drops the wait, so a later address for `tv` only updates its row. If `laptop` has no address either, the wait moves to it and gets its own full time limit. A repeated tap on `tv` itself changes nothing, so a double tap neither cancels the wait nor extends it.

The wait needs a limit, because `resolve()` may already have failed before the tap, and `runCatching` discards that exception. I choose ten seconds, held in `ADDRESS_WAIT_MS`. This is slightly longer than the eight seconds of `SCAN_WINDOW_MS`, and the value is a judgement, not something the code dictates. The timer runs in `viewModelScope` instead of inside the discovery job, so a restarted scan does not remove the limit.

A resolve failure during the wait can end it sooner. The present `runCatching` hides every exception, which is reasonable while nobody is waiting for the device. I keep that behaviour for other devices and report the failure only when the failed key equals `awaitedKey`. One imprecision remains: if a device is discovered twice and one of its two resolves fails, the wait ends even though the other might still succeed. The user then sees the error and can tap again, which I accept.

Cancellation has to be excluded from that report. `runCatching` also catches `CancellationException`, and replacing the single discovery job cancels its running resolves. If those counted as failures, a refresh during the wait would show an error, although the new scan may well deliver the address. With cancellation ignored, the wait survives the restart, and its timer still bounds it.

For the message, I reuse `devices_error_discovery_failed` and the existing `error` flow. Finding an address is part of discovery, and a new string would have to be added outside this class. A failed resolve passes its exception message as `rawMessage`, while a timeout passes null. The parameter already accepts a nullable value, because the discovery handler passes `e.message`. I still want to check how the screen words an error without a raw message.

The remaining exits are quiet or already reported. A `Removed` state for the awaited key ends the wait without an error, since the row itself goes away. If collection fails, the existing handler sets an error, and I end the wait there too; otherwise the timer would later overwrite that error with one that has no message. `stopDiscovery` must end the wait as well. The screen calls it on dispose, so a late address can never start a connection after the user has left. Without an active discovery job a tap on an unresolved row still does nothing, because no address can come.

Callers keep the same functions and signatures. What they notice is that a row can report `isConnecting` while its address is still null, and that such a tap clears the previous error, as a normal connect does. It remains to be checked that the row accepts taps without an address; if the screen disables it in that state, the screen needs a small follow-up.

A test should use a fake discovery flow and virtual time. It should pin down that a click before `Resolved` produces exactly one connect with the resolved host and port, and that a click on another device redirects it. It should also cover removal, `stopDiscovery`, a failing resolve and the ten-second limit, each ending with `isConnecting` false on the row and no connect call. Two further cases are worth having: a restart during the wait must still lead to a connection, and an awaited device that matches the current connection must open the remote instead of connecting again.

@@ -3,8 +3,10 @@
  * devices keyed by discovery key. That map, the client's connection state and the local
  * connecting, disconnecting and error flows are merged into one UI state. startDiscovery keeps a
  * single job, replaced on each call and cancelled by stopDiscovery. A row click opens the remote
- * for the connected device or starts one connection at a time, and discovery and connect failures
- * share one error slot.
+ * for the connected device or starts one connection at a time. A click on a device that has no
+ * address yet is remembered and acted on once the address is resolved, unless the device goes
+ * away, discovery ends or the wait runs out. Discovery, resolve and connect failures share one
+ * error slot.
  */
 package org.rallabex.rallabex.modules.devices
 
@@ -59,7 +61,14 @@
     private val connectingKey = MutableStateFlow<String?>(null)
     private val isDisconnecting = MutableStateFlow(false)
     private val error = MutableStateFlow<DevicesError?>(null)
+    /**
+     * Key of a clicked device whose address is not resolved yet. The click is repeated when the
+     * address arrives; until then a click on another device replaces it.
+     */
+    private val awaitedKey = MutableStateFlow<String?>(null)
     private var discovery: Job? = null
+    /** Ends the wait for [awaitedKey] after [ADDRESS_WAIT_MS]. */
+    private var awaitTimeout: Job? = null
 
     /**
      * The three local flows are packed into a Triple and destructured below. Upstream stays active
@@ -70,7 +79,8 @@
         client.connectionState,
         isDisconnecting,
         error,
-    ) { (found, discovering, connecting), connection, disconnecting, currentError ->
+        awaitedKey,
+    ) { (found, discovering, connecting), connection, disconnecting, currentError, awaited ->
         val connected = connection as? ConnectionState.Connected
         // Rows sort case-insensitively by name, so "beta" follows "Alpha"; blank names become
         // null.
@@ -80,7 +90,8 @@
                     key = device.key,
                     name = device.name.ifBlank { null },
                     address = device.address(),
-                    isConnecting = device.key == connecting,
+                    // A row waiting for its address looks the same as one being connected.
+                    isConnecting = device.key == connecting || device.key == awaited,
                     isConnected = connected != null && device.matches(connected),
                 )
             },
@@ -112,18 +123,34 @@
                             // A repeated Discovered key keeps the stored entry, so a resolved
                             // device is not replaced by its unresolved form.
                             devices.update { it + (state.device.key to (it[state.device.key] ?: state.device)) }
-                            // Resolving in a child keeps collection moving; runCatching discards
-                            // any exception it throws.
-                            launch { runCatching { state.resolve() } }
+                            // Resolving in a child keeps collection moving. A failure is reported
+                            // only if a click waits for this device. Cancellation is no failure,
+                            // so after a restart the new scan can still serve the click.
+                            launch {
+                                runCatching { state.resolve() }.onFailure { e ->
+                                    if (e !is CancellationException) failAwaiting(state.device.key, e.message)
+                                }
+                            }
                         }
-                        is DiscoveryState.Resolved -> devices.update { it + (state.device.key to state.device) }
-                        is DiscoveryState.Removed -> devices.update { it - state.device.key }
+                        is DiscoveryState.Resolved -> {
+                            devices.update { it + (state.device.key to state.device) }
+                            // Repeats the remembered click, which now finds the entry stored above.
+                            if (awaitedKey.value == state.device.key && state.device.address() != null) {
+                                onDeviceClick(state.device.key)
+                            }
+                        }
+                        is DiscoveryState.Removed -> {
+                            devices.update { it - state.device.key }
+                            if (awaitedKey.value == state.device.key) stopAwaiting()
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a stop or restart is not reported as an error.
                 throw e
             } catch (e: Throwable) {
+                // Ends the wait too, so its timeout cannot overwrite this error later.
+                stopAwaiting()
                 error.value = DevicesError(Res.string.devices_error_discovery_failed, rawMessage = e.message)
             } finally {
                 // Clears the spinner however the job ends, including cancellation.
@@ -136,19 +163,31 @@
         discovery?.cancel()
         discovery = null
         isDiscovering.value = false
-    }
-
-    /** Connects to the device [key] and opens its remote control once it accepts. */
+        // A remembered click must not start a connection after the screen is gone.
+        stopAwaiting()
+    }
+
+    /**
+     * Connects to the device [key] and opens its remote control once it accepts. If the address of
+     * the device is still being resolved, this happens as soon as the address arrives.
+     */
     fun onDeviceClick(key: String) {
         val device = devices.value[key] ?: return
         val connected = client.connectionState.value as? ConnectionState.Connected
         if (connected != null && device.matches(connected)) {
+            stopAwaiting()
             onOpenRemote()
             return
         }
-        // Rows without a usable address, and clicks while another connect runs, do nothing.
-        if (device.address() == null || connectingKey.value != null) return
+        // Clicks while another connect runs do nothing.
+        if (connectingKey.value != null) return
+        if (device.address() == null) {
+            awaitAddress(key)
+            return
+        }
         connectingKey.value = key
+        // Cleared after connectingKey is set, so an awaited row keeps showing as connecting.
+        stopAwaiting()
         error.value = null
         viewModelScope.launch {
             try {
@@ -188,7 +227,36 @@
         error.value = null
     }
 
+    /** Remembers the click on [key] until its address arrives or [ADDRESS_WAIT_MS] have passed. */
+    private fun awaitAddress(key: String) {
+        // Without a running discovery no address can arrive; a repeated click does not extend the
+        // wait.
+        if (discovery?.isActive != true || awaitedKey.value == key) return
+        stopAwaiting()
+        awaitedKey.value = key
+        error.value = null
+        // Runs outside the discovery job, so a restart does not remove the limit.
+        awaitTimeout = viewModelScope.launch {
+            delay(ADDRESS_WAIT_MS)
+            failAwaiting(key, message = null)
+        }
+    }
+
+    private fun stopAwaiting() {
+        awaitTimeout?.cancel()
+        awaitTimeout = null
+        awaitedKey.value = null
+    }
+
+    /** Ends the wait for [key] with an error; does nothing if no click waits for that device. */
+    private fun failAwaiting(key: String, message: String?) {
+        if (awaitedKey.value != key) return
+        stopAwaiting()
+        error.value = DevicesError(Res.string.devices_error_discovery_failed, rawMessage = message)
+    }
+
     private companion object {
         const val SCAN_WINDOW_MS = 8_000L
+        const val ADDRESS_WAIT_MS = 10_000L
     }
 }
